The expected dialog texts in the track-info tests are spelled out as long hand-joined strings. The "Track info|" prefix, the "|OK" ending and the pipe and line-separator joins are repeated in every expectation. The live and chime descriptions are copied between expectations. The maximum of 7 listeners is tied to the station setup only by a comment. A typo or a wording change can therefore break one expectation while its twin stays right. The expected texts should be built from their parts, each shared fact should be stated once, and every check should stay exactly as strict.

The text assertions in this test compare a dialog's flattened text against an expected string written out by hand. The flattening in texts() joins visible text views with a pipe. Inside one text view, lines are separated by SEP, the platform line separator.

As a result, each expectation repeats the same frame. It opens with "Track info|", then the row title, then heading and body pairs, and ends with "|OK". The tag expectation in radio18623ShowsLiveFiguresOnceABadPageAndFileTags is one literal. So is the one passed to checkScreen in radio117340ShowsLiveFiguresOnceABadPageAndAssetTags, and so is the first assertEquals of anUnopenableAssetShowsItsItemAndCancellingTheProgressStopsTheFetch. LIVE_TITLE_ONLY is another literal with the same frame.

Some content is copied as well. "The chime the station plays on the hour." appears in two tests, spelled out in full each time. "The live stream of the Mivorio station." appears in both LIVE_TITLE_ONLY and the tail of FIGURES.

The live-row expectation is the awkward one. FIGURES is only the back half of a dialog: it begins at "Station|" and ends at "|OK". checkScreen glues a front half onto it twice: "Track info|Mivorio Live" + SEP + SEP + song + "|" + FIGURES, once with the song read before the fetch and once with the song read after. Both halves of the frame are therefore written twice in one assertion, plus once more in LIVE_TITLE_ONLY. A reader has to rebuild the whole string in their head to see that the two live shapes differ only by the Station section.

The figure of 7 listeners is the clearest weak link. FIGURES contains "Maximum listeners: 7", and startStation calls new StationServer(8765, 7). Only a Javadoc sentence ties the two together. If the setup changes, the test fails with a long string mismatch rather than following the change.

I want the expected texts built from their parts, so that the frame and the joins are each written once. A static info(title, sections...) gives the frame. It starts from "Track info|" and the title, appends "|" and each section, and ends with "|OK". Heading and body are passed as separate sections, because that is what they are in the dialog: separate text views, each contributing one pipe-joined piece.

A small lines(...) joins several lines of one text view with SEP through String.join. That states outright where a line separator belongs rather than a pipe. A liveInfo(song) then describes the live row in one place. Its title is lines("Mivorio Live", "", song). Its Station section is the five figure lines, with the maximum taken from a MAX_LISTENERS constant. Its Description section is LIVE_DESCRIPTION.

I considered keeping FIGURES as a half-string and only factoring the front half into a helper. That would leave the awkward split in place, and readers would still have to know that FIGURES starts with a section heading and ends with OK. I also considered a builder object, but varargs sections are enough here. Every dialog is just a title followed by an even run of heading and body texts.

MAX_LISTENERS replaces the literal 7 both in startStation and in the figures. The comment that tied them together then becomes the constant itself. The port stays a literal: it also appears in the jingle URL and in the stations' resources, and that is a separate concern.

LIVE_DESCRIPTION and CHIME_DESCRIPTION become constants because they are shared. LIVE_TITLE_ONLY stays a constant under the same name, now defined as info("Mivorio Live", "Description", LIVE_DESCRIPTION). FIGURES goes away, since liveInfo covers it completely.

Class initialisation order needs care. LIVE_TITLE_ONLY is initialised by calling the static info method. info touches no static fields, so its position among the fields does not matter. LIVE_DESCRIPTION is a compile-time constant and is inlined anyway. liveInfo reads SEP through lines, but only when a test runs, long after SEP is set.

A second, smaller duplication is how a dialog is read. trackInfo calls texts(info.getWindow().getDecorView()), and checkScreen does the same after recreate through ShadowDialog.getLatestDialog(). A read(Dialog) helper names that step once. I give it its own name rather than overloading texts, so the two roles stay distinct: texts walks a view tree, and read is what a test does with a dialog.

The strings must come out identical, character for character. Otherwise the refactor would quietly loosen or break a check. Take the jingle: info("Station jingle", "Artist", "Mivorio", "Year", "2024", "Description", "The jingle of the Mivorio station.") builds "Track info|Station jingle|Artist|Mivorio|Year|2024|Description|The jingle of the Mivorio station.|OK", the same as the old literal. Leaving out an Album pair still mirrors the null album handed to announceTags.

Now the live row, for a song "Song A" with SEP being "\n". The old expression gives "Track info|Mivorio Live\n\nSong A|Station|Station is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 7\nBitrate: 64 kbps|Description|The live stream of the Mivorio station.|OK". liveInfo("Song A") first forms the title "Mivorio Live\n\nSong A" with lines. It forms the Station body with lines, and the info frame adds pipes between the title and each section. The result is the same string.

The check keeps both alternatives, the song read before the fetch and the song read after. It also keeps live as the failure message, so nothing about the race tolerance changes.

No test changes what it exercises. The same rows are long-pressed, the same waits run through host.runUntil, the same buttons are clicked, and every assertEquals and assertTrue stays with an expected value equal to before. The exact row count of 3 in the unopenable-asset test is untouched, and so is the cancel path. The change is purely about how the expected texts are written, so that the next expectation someone adds can be stated as its title and sections rather than as another hand-joined literal.

@@ -53,16 +53,14 @@
      * are joined with | by texts().
      */
     private static final String SEP = System.lineSeparator();
+    /** The station's maximum listeners, given to StationServer and shown in the live figures. */
+    private static final int MAX_LISTENERS = 7;
+    private static final String LIVE_DESCRIPTION = "The live stream of the Mivorio station.";
+    private static final String CHIME_DESCRIPTION = "The chime the station plays on the hour.";
     /**
      * What the live row shows once the status page has failed: title and description only.
      */
-    private static final String LIVE_TITLE_ONLY = "Track info|Mivorio Live|Description|The live stream of the Mivorio station.|OK";
-    /**
-     * The maximum-listeners figure of 7 matches the second argument passed to StationServer in
-     * startStation.
-     */
-    private static final String FIGURES = "Station|Station is online" + SEP + "Listeners: 0 (0 unique)" + SEP + "Peak listeners: 0" + SEP
-            + "Maximum listeners: 7" + SEP + "Bitrate: 64 kbps|Description|The live stream of the Mivorio station.|OK";
+    private static final String LIVE_TITLE_ONLY = info("Mivorio Live", "Description", LIVE_DESCRIPTION);
 
     private StationServer station;
     private ServiceHost host;
@@ -70,7 +68,7 @@
     @Before
     public void startStation() throws Exception {
         // The stations' resources name localhost:8765.
-        station = new StationServer(8765, 7);
+        station = new StationServer(8765, MAX_LISTENERS);
         station.start();
         host = new ServiceHost();
     }
@@ -86,7 +84,7 @@
         // Album line, matching the null album given here.
         announceTags(DataSource.toDataSource("http://localhost:8765/files/jingle.wav", new HashMap<>()), "Mivorio", null, "2024");
         checkScreen(Robolectric.buildActivity(Radio18623.class).setup(), 1,
-                "Track info|Station jingle|Artist|Mivorio|Year|2024|Description|The jingle of the Mivorio station.|OK");
+                info("Station jingle", "Artist", "Mivorio", "Year", "2024", "Description", "The jingle of the Mivorio station."));
     }
 
     @Test
@@ -99,7 +97,7 @@
         try (AssetFileDescriptor asset = screen.get().getAssets().openFd("chime.wav")) {
             announceTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), null, "Chimes", null);
         }
-        checkScreen(screen, 2, "Track info|Station chime|Album|Chimes|Description|The chime the station plays on the hour.|OK");
+        checkScreen(screen, 2, info("Station chime", "Album", "Chimes", "Description", CHIME_DESCRIPTION));
     }
 
     @Test
@@ -109,7 +107,7 @@
         ((PlaylistAdapter) recycler(radio).getAdapter()).getItem(2).url = "missing.wav";
         // With the third item's url pointed at a missing asset, the dialog still shows title and
         // description, but no tag lines.
-        assertEquals("Track info|Station chime|Description|The chime the station plays on the hour.|OK", trackInfo(radio, 2));
+        assertEquals(info("Station chime", "Description", CHIME_DESCRIPTION), trackInfo(radio, 2));
 
         // The fetch waits in the executor while the progress dialog is cancelled
         PausedExecutorService fetches = new PausedExecutorService();
@@ -131,8 +129,7 @@
         String live = trackInfo(screen.get(), 0);
         // The song is read both before and after the fetch, so a song change on the station while
         // the dialog loads still passes.
-        assertTrue(live, live.equals("Track info|Mivorio Live" + SEP + SEP + song + "|" + FIGURES)
-                || live.equals("Track info|Mivorio Live" + SEP + SEP + station.currentSong() + "|" + FIGURES));
+        assertTrue(live, live.equals(liveInfo(song)) || live.equals(liveInfo(station.currentSong())));
         assertEquals(tags, trackInfo(screen.get(), tagRow));
 
         // With the page off, the live row falls back to title only; turning it back on must not
@@ -145,7 +142,7 @@
         openTrackInfo(screen.get(), tagRow);
         // The dialog opened before recreate must show the same tags afterwards.
         screen.recreate();
-        assertEquals(tags, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(tags, read(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         // The remembered status-page failure must hold across recreation.
         assertEquals(LIVE_TITLE_ONLY, trackInfo(screen.get(), 0));
@@ -157,10 +154,40 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
+    /** Joins the lines of one text view with the platform line separator. */
+    private static String lines(String... lines) {
+        return String.join(SEP, lines);
+    }
+
+    /**
+     * The flattened text of a result dialog: its heading, the row title, each section's heading
+     * and body in order, and the OK button, all joined with | as texts() joins separate views.
+     */
+    private static String info(String title, String... sections) {
+        StringBuilder text = new StringBuilder("Track info|").append(title);
+        for (String section : sections) {
+            text.append('|').append(section);
+        }
+        return text.append("|OK").toString();
+    }
+
+    /** The live row with the station's figures while song is playing. */
+    private static String liveInfo(String song) {
+        return info(lines("Mivorio Live", "", song),
+                "Station", lines("Station is online", "Listeners: 0 (0 unique)", "Peak listeners: 0",
+                        "Maximum listeners: " + MAX_LISTENERS, "Bitrate: 64 kbps"),
+                "Description", LIVE_DESCRIPTION);
+    }
+
+    /** The visible texts of a dialog, flattened by texts(). */
+    private static String read(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Opens the row's track info, reads the dialog and closes it with OK. */
     private String trackInfo(Activity radio, int row) {
         Dialog info = openTrackInfo(radio, row);
-        String text = texts(info.getWindow().getDecorView());
+        String text = read(info);
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return text;
     }
